The AI provider picker spells out things it should state once. The "Ringkasan AI" header and the "Penyedia AI" label each repeat the same semi-bold text setup. The loop over providers mixes the choice of the current provider with all the styling of a row, and the tap goes through a private function that only forwards its arguments. Please tidy this so that the title weight and the row appearance each live in one place and the loop reads as plain selection logic. Texts, order, styling, highlight and tap behaviour must stay exactly as they are.

The picker has two titles, "Ringkasan AI" and "Penyedia AI". Each one is a five-line Text call that sets fontWeight to FontWeight.SemiBold and then picks a style from MaterialTheme.typography. The only real differences are the string and the style: headlineSmall for the first, labelLarge for the second. The weight is one design decision written down twice, so changing it means finding both calls, and missing one would leave the two titles inconsistent.

The loop over AiProvider.values() has a different problem. Its body holds a complete Surface call with the click handler, the full-width modifier, the 14 dp corner shape, the surfaceContainerLowest colour, the conditional border and the label. The two facts that matter to the picker are which provider is current and what a tap does, and they are buried among styling arguments. The comparison currentProvider == provider even sits inside the border argument, so the idea of a selected row has no name of its own.

The third piece is selectProvider. It takes the view model and a provider and makes exactly one call, viewModel.setAiProvider(provider). It is private and adds no check or conversion, so a reader who follows the click handler makes an extra jump and learns nothing about the call itself. Its comment does carry one useful remark, namely that the highlight moves only after providerDelegate yields the new provider. That remark should survive, and the loop is the better home for it, because that is where the tap and the selected state meet.

My plan is a small private composable for the titles, PickerTitle, which takes the text and a TextStyle and owns the semi-bold weight. A second one, ProviderPickerRow, takes the provider, a selected flag and an onClick lambda, and owns everything about how a row looks. The loop then only computes selected and passes a lambda that calls setAiProvider directly. TextStyle needs an import, because the title composable names that type in its signature.

I considered passing the view model and the current provider into the row, which would make the loop shorter still. I prefer the flag and the lambda, because the row then depends on nothing but what it draws and can be composed in a preview or a test without a view model. I also considered keeping selectProvider and calling it from the new lambda, but that would retain the indirection without any gain. Folding the explanatory paragraph into the title composable makes no sense either, since that paragraph uses bodySmall with onSurfaceVariant and sets no weight.

To check that the result is the same, I take the case where currentProvider equals the first value of AiProvider.values(). Under the present lines, the first Surface gets BorderStroke(2.dp, primary) and every later one gets null. Under the new lines, the first row receives selected = true and the others receive false, and the row turns those into the same BorderStroke and the same null. If the user then taps the second row, both versions call viewModel.setAiProvider with the second value and draw nothing differently by themselves. The border moves only when the picker recomposes with the new provider.

The titles work out the same way. "Ringkasan AI" reaches Text today with FontWeight.SemiBold and headlineSmall, and through PickerTitle it reaches Text with the same string, weight and style. "Penyedia AI" likewise keeps labelLarge. MaterialTheme.typography is still read at the call site, so the theme lookup happens where it does now. The header title remains the second child of its Row after the icon, because PickerTitle emits a single Text and adds no layout around it.

Moving code into separate composables could matter if something relied on a layout scope, but neither Text nor Surface uses a scoped modifier here; the only modifier on the row is fillMaxWidth. The call to legacyProviderLabel stays inside the content lambda of Surface, so it runs in the same kind of composable context as before. The two new functions are private, and so is the one that goes away, which means that no other file can depend on any of them. The comment above the loop has to change, since the 2 dp border is no longer decided there; that detail moves to the row's own comment.

If a Compose test is written for this, it should pin down the behaviour and ignore the structure. It should check that both titles appear, that there is one row per AiProvider value in declaration order, and that a tap on a row passes exactly that provider to setAiProvider once. The border is harder to assert through semantics, so a screenshot comparison with one provider selected would be the better check that the highlight sits on that row alone.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tormedex.ai.model.AiProvider
@@ -43,11 +44,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(AiSummaryIcons.Cloud, null, tint = primary)
-            Text(
-                "Ringkasan AI",
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.headlineSmall
-            )
+            PickerTitle("Ringkasan AI", MaterialTheme.typography.headlineSmall)
         }
         // The paragraph describes filtering of security codes and masking of long numbers; this
         // composable only shows the text and does neither.
@@ -56,29 +53,36 @@
             color = onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-        Text(
-            "Penyedia AI",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelLarge
-        )
-        // Rows follow the order of AiProvider.values(); only the row equal to currentProvider gets
-        // the 2 dp primary border, and every other row has none.
+        PickerTitle("Penyedia AI", MaterialTheme.typography.labelLarge)
+        // Rows follow the order of AiProvider.values(). A tap only reports the choice; the
+        // highlight moves once providerDelegate yields the new provider.
         for (provider in AiProvider.values()) {
-            Surface(
-                onClick = { selectProvider(viewModel, provider) },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp),
-                color = surfaceContainerLowest,
-                border = if (currentProvider == provider) BorderStroke(2.dp, primary) else null
-            ) { Text(legacyProviderLabel(provider)) }
+            ProviderPickerRow(
+                provider = provider,
+                selected = currentProvider == provider,
+                onClick = { viewModel.setAiProvider(provider) }
+            )
         }
     }
 }
 
+/** A title of the picker; every title shares the semi-bold weight and differs only in style. */
+@Composable
+private fun PickerTitle(text: String, style: TextStyle) {
+    Text(text, fontWeight = FontWeight.SemiBold, style = style)
+}
+
 /**
- * Forwards the selection unchanged; the highlight moves only after providerDelegate yields the new
- * provider.
+ * One selectable provider. Only a selected row gets the 2 dp primary border; any other row has
+ * none.
  */
-private fun selectProvider(viewModel: MainViewModel, provider: AiProvider) {
-    viewModel.setAiProvider(provider)
+@Composable
+private fun ProviderPickerRow(provider: AiProvider, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = surfaceContainerLowest,
+        border = if (selected) BorderStroke(2.dp, primary) else null
+    ) { Text(legacyProviderLabel(provider)) }
 }
